The grid decoration works out the column offsets and the row offsets with two copies of the same arithmetic: split the insets and gaps evenly over the cells, then derive the start and end offset for one index. The two copies differ only in their inputs, share a reused scratch variable, and the row count is found with a hand-rolled remainder check. Any fix to the split has to be made twice and kept in step. One shared path for both axes is wanted, with the offsets every item gets today left exactly as they are.

Today getItemOffsets does the same job twice. For columns it computes a per-cell share s from leftInset, rightInset, spanCount and spacing, then left as (spacing - s) * spanIndex + leftInset truncated to int, and right as s - left truncated. For rows it overwrites the same s with a share built from topInset, bottomInset and rowCount, then computes top and bottom with the identical formula using rowIndex. The only differences are which inset pair, which count and which index go in.

That duplication is the weakness. The reuse of one float s for both axes makes the second block depend on the first having finished with it, and anyone adjusting the split (rounding, say) has to change both blocks identically or the grid stops being symmetric between width and height. The row count also takes five lines: a remainder, a quotient, and an if that bumps the quotient.

I want one private method that takes an index, a cell count, a start inset and an end inset, uses the spacing field, and returns the start and end offsets. Both axes then call it, and outRect.set takes the four values from the two results. Returning a two-element int array keeps the method small; the alternative of two methods, one for the share and one for the start, would still leave the caller computing the end from the share, which is exactly the repeated pattern I am removing. Writing straight into a Rect would not work either, since one call fills left/right and the other top/bottom.

The arithmetic must stay bit for bit the same, because callers set large horizontal insets and would notice any pixel shift. The share stays the int sum of start inset, end inset and (count - 1) * spacing divided by (float) count, so the sum is still formed in int and only the division happens in float. The start stays a cast of a float expression, and the end stays the cast of share minus that already truncated start. Nothing about evaluation order or where the cast happens moves.

For the row count I replace the remainder check with (childCount + spanCount - 1) / spanCount. For non-negative childCount and positive spanCount this is the same ceiling: 7 items in 3 columns give 9 / 3 = 3, matching 2 plus one partial row; 6 items give 8 / 3 = 2, matching the exact case; 0 items give (spanCount - 1) / spanCount = 0, the same as before, so even that degenerate case behaves as it does now. The existing comment about 7 items and 3 rows stays true and stays where it is.

Checking the example in the column comment against the helper: insets 10 and 10, spacing 4, three columns give a share of 28 / 3, about 9.33. Column 0 gets start 10 and end (int) -0.67 = 0. Column 1 gets (4 - 9.33) + 10 = 4.67, so 4, and end (int) 5.33 = 5. Column 2 gets -10.67 + 10 = -0.67, so 0, and end 9. That is 10/0, 4/5 and 0/9, the same as the comment states, so I keep the numbers and only reword it so it no longer refers to s, which no longer exists in getItemOffsets.

For rows, take the app's real use with gap 1: top and bottom insets of 6 and spacing 6, and 7 items over 3 columns, so 3 rows. The share is (6 + 6 + 12) / 3 = 8. Row 0 gets top 6 and bottom 2; row 1 gets (6 - 8) + 6 = 4 and bottom 4; row 2 gets -4 + 6 = 2 and bottom 6. The old block and the helper produce exactly these, since the helper is the same formula with the same inputs.

Edge cases stay as they were rather than being fixed in passing. If getChildAdapterPosition returns -1 for an item being removed, spanIndex is negative and rowIndex is 0 as before, and both flow through the same formula. Non-grid layout managers still fall outside the instanceof branch and get no offsets. The public inset and spacing fields and the constructor are untouched, so the construction in the image list fragment compiles and behaves the same.

A test worth having builds a GridLayoutManager with three columns over seven items and asserts the four offsets for positions 0, 4 and 6 with the app's insets above: for example position 4 must give left 8, right 9, top 4, bottom 4. It should also cover an exact multiple of the span count, where the row count must not round up, since that is the branch the new ceiling expression replaces.

@@ -29,6 +29,18 @@
         this.spacing = spacing;
     }
 
+    // Splits the start and end insets plus the gaps between cells evenly over cellCount cells and
+    // returns the {start, end} offsets for the cell at index. The two offsets of every cell add up
+    // to the same share, so all cells along the axis end up the same size.
+    private int[] cellOffsets(int index, int cellCount, int startInset, int endInset) {
+        float share = (startInset + endInset + (cellCount - 1) * spacing) / (float) cellCount;
+
+        int start = (int) ((spacing - share) * index + startInset);
+        int end = (int) (share - start);
+
+        return new int[]{start, end};
+    }
+
     @Override
     public void getItemOffsets(Rect outRect,
                                View view,
@@ -40,38 +52,24 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
 
-            // Share of the horizontal insets and gaps carried by each column; an item's left and
-            // right offsets add up to it, so all columns end up the same width.
-            float s = (leftInset + rightInset + (spanCount - 1) * spacing) / (float) spanCount;
-
             int position = parent.getChildAdapterPosition(view);
             int spanIndex = position % spanCount;
 
-            // Example: insets 10 and 10, spacing 4 and 3 columns give s ≈ 9.33; columns 0, 1 and 2
-            // get left/right offsets of 10/0, 4/5 and 0/9, where integer truncation causes the
-            // one-pixel differences.
-            int left = (int) ((spacing - s) * spanIndex + leftInset);
-            int right = (int) (s - left);
+            // Example: insets 10 and 10, spacing 4 and 3 columns give a share of about 9.33 per
+            // column; columns 0, 1 and 2 get left/right offsets of 10/0, 4/5 and 0/9, where integer
+            // truncation causes the one-pixel differences.
+            int[] horizontal = cellOffsets(spanIndex, spanCount, leftInset, rightInset);
 
             int childCount = layoutManager.getItemCount();
             // Ceiling division: 7 items in 3 columns make 2 full rows plus a partial one, so
             // rowCount becomes 3.
-            int remainingRows = childCount % spanCount;
-            int rowCount = childCount / spanCount;
-
-            if (remainingRows != 0) {
-                rowCount++;
-            }
+            int rowCount = (childCount + spanCount - 1) / spanCount;
+            int rowIndex = position / spanCount;
 
             // Same split vertically, over the rows
-            s = (topInset + bottomInset + (rowCount - 1) * spacing) / (float) rowCount;
+            int[] vertical = cellOffsets(rowIndex, rowCount, topInset, bottomInset);
 
-            int rowIndex = position / spanCount;
-
-            int top = (int) ((spacing - s) * rowIndex + topInset);
-            int bottom = (int) (s - top);
-
-            outRect.set(left, top, right, bottom);
+            outRect.set(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         }
     }
 }
